The explain dialog always opens on the list of topic tags. A screen that already knows which topic the user asked about cannot open that explanation directly, so the user has to find and tap the tag again. Callers should be able to name the topic to open first. The close button should still lead back to the full list.

Today `setContents` only stores the pair of array ids. Once the data is there, `setupViews` calls `setupGeneral()`, which always shows the tag list first. The only way into an explanation is the tag click, which runs `setupExplain(subject, explains[thisIdx])` after 150 ms. So a caller cannot choose where the dialog starts. The saved state carries only the `arrayRes` int array, so that cannot hold a starting topic either.

I will add an overload of `setContents` that also takes a position. The existing one-argument form stays as it is, so every current call compiles and behaves as before. The position lives in a field that defaults to -1, meaning "start from the list". In `setupViews`, right after `setupGeneral()`, I read both string arrays the same way `setupGeneral` does. If the position is valid, I call `setupExplain`. That sets `STATE_EXPLAIN`, so the close button's existing branch already sends the user back to the list. I chose this over a separate "open" method that the caller invokes after `show`. Like the array ids, the position has to survive the 100 ms polling and re-creation. So I keep it next to `mArrayRes` and also put it into the saved Bundle under its own key. The old "arrayRes" entry stays unchanged.

The position is used only once. After it has been applied or rejected, I reset it to -1. Otherwise a re-creation after the user has gone back to the list would jump into the explanation again. Positions outside the titles array are ignored and the list is shown. I also skip single-title arrays. There `setupGeneral` already shows the only explanation while staying in `STATE_TITLE`. Calling `setupExplain` there would make close redraw the same text instead of closing. As the field comment already demands, the explanations array must be at least as long as the titles array.

Examples with a five-title array. `setContents(res, 2)` currently does not exist. With the new code the dialog opens on "title + titles[2]" showing `explains[2]`. One close press returns to the five tags, and a second press dismisses the dialog after 300 ms. `setContents(res, 7)` shows the plain tag list. `setContents(res)` behaves exactly as now. A test should check the opened explanation text, the return to the list on close, and that an out-of-range position is ignored.

@@ -56,21 +56,41 @@
     private final int STATE_TITLE = 0; // 显示第一级项目
     private final int STATE_EXPLAIN = 1; // 显示解释
 
+    /**
+     * Position of the explanation to open instead of the tag list, or -1 for the list. It is
+     * used once, then reset to -1.
+     */
+    private int mOpenIndex = -1;
+
     public void setContents(int[] arrayRes) {
         mArrayRes = arrayRes;
     }
 
+    /**
+     * Like setContents(int[]), but the dialog starts on the explanation at openIndex. The close
+     * button then returns to the tag list. An index outside the titles is ignored.
+     */
+    public void setContents(int[] arrayRes, int openIndex) {
+        mArrayRes = arrayRes;
+        mOpenIndex = openIndex;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A dialog the system re-creates gets back the arrays that setContents gave it.
-        if (savedInstanceState != null) mArrayRes = savedInstanceState.getIntArray("arrayRes");
+        // A dialog the system re-creates gets back the arrays and the position that setContents
+        // gave it, unless that position has already been opened.
+        if (savedInstanceState != null) {
+            mArrayRes = savedInstanceState.getIntArray("arrayRes");
+            mOpenIndex = savedInstanceState.getInt("openIndex", -1);
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putIntArray("arrayRes", mArrayRes);
+        outState.putInt("openIndex", mOpenIndex);
     }
 
     @Nullable
@@ -110,6 +130,16 @@
         mContents = mRootView.findViewById(R.id.dialog_contents);
         // 初始化第一级项目
         setupGeneral();
+        // Open the requested explanation once. A single title is already shown by setupGeneral.
+        if (mOpenIndex >= 0) {
+            Context context = getContext();
+            String[] titles = context.getResources().getStringArray(mArrayRes[0]);
+            String[] explains = context.getResources().getStringArray(mArrayRes[1]);
+            if (titles.length > 1 && mOpenIndex < titles.length) {
+                setupExplain(titles[mOpenIndex], explains[mOpenIndex]);
+            }
+            mOpenIndex = -1;
+        }
         // 关闭按钮
         AppCompatButton button = mRootView.findViewById(R.id.dialog_back);
         // 点击CLOSE键
